A scheduled message should go out at the start of the minute the user picks. Today the send time keeps the seconds and milliseconds of the moment the message was scheduled, so it can go out up to a minute late and the saved time is inexact.

The runnable builds the send time from `Calendar.getInstance()`, which holds the current moment. It then overwrites hour, minute, year, month and day. The comment says it plainly: seconds and milliseconds keep their current values. So the time stored in `ScheduledMessage` and passed to `sendToJobScheduler` is the picked minute plus whatever seconds and milliseconds happened to be on the clock when the user confirmed. The user picks only the date, hour and minute, so that leftover part is noise.

Say the user schedules at 10:15:42.317 and picks 14:30 on the 5th of March. Today `futureTimeMillis` is 14:30:42.317, so the message is queued about 42 seconds after the minute the user asked for. That value is also stored as the message date. With the fix the same input gives 14:30:00.000, and two messages picked for the same minute get the same timestamp.

The simplest fix is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to 0 next to the other field sets. I also considered calling `cal.clear()` first and setting every field from scratch. That would work, but it also resets fields such as `AM_PM` that the later `HOUR_OF_DAY` set already overrides. Zeroing the two leftover fields is enough and keeps the existing shape, and the calendar still uses the default time zone. The two comments that describe the old behaviour need updating: the one saying seconds and milliseconds keep their current values, and the worked example, which should now state the exact 14:30:00.000 result.

Edge cases are unchanged. Month is still zero-based, and lenient roll-over of out-of-range days behaves as before. The change only shifts the result to an earlier or equal millisecond within the same minute. If the picked minute is the current one, the time may now fall slightly in the past where it used to fall slightly in the future. How the job scheduler handles a past time probably still needs checking, but this code already allowed past times for earlier minutes. A test should run the logic with a fixed picked date and time and assert that `futureTimeMillis % 60000 == 0` and that it equals the epoch millis of that local minute.

@@ -42,9 +42,11 @@
         // replaced.
         Calendar cal = Calendar.getInstance();
         // MONTH is zero-based, so monthOfYear 0 means January. Seconds and
-        // milliseconds keep their current values.
+        // milliseconds are zeroed so the message goes out at the start of the picked minute.
         cal.set(Calendar.HOUR_OF_DAY, this.hourOfDay);
         cal.set(Calendar.MINUTE, this.minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.YEAR, this.year);
         cal.set(Calendar.MONTH, this.monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
@@ -52,7 +54,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Day of month in Calendar: ").append(cal.get(Calendar.DAY_OF_MONTH));
         // For example, monthOfYear 2, dayOfMonth 5, hourOfDay 14 and minute 30 give the 5th of
-        // March at 14:30 local time, as milliseconds since the epoch.
+        // March at exactly 14:30:00.000 local time, as milliseconds since the epoch.
         long futureTimeMillis = cal.getTimeInMillis();
         // rawUri must be non-null here because toString is called on it directly.
         ScheduledMessage scheduledMessage = new ScheduledMessage(this.fragment.mEditor.getText().toString(), this.telephones, futureTimeMillis, MessageManager.sInstance.rawUri.toString(), MessageManager.sInstance.mMimeType);
